The answer hint in the bottom character grid is fragile. It only works if the answer's cell happened to be bound since the answer was set. If it was not, asking for the hint crashes. If the cell's view was later recycled for another character, the wrong cell lights up. Scrolling the highlighted cell away and back also wipes the highlight, and the same happens to the highlight from a correct tap.

The hint and the correct-tap highlight should always land on the answer's cell and stay there while the grid scrolls. Asking for a hint when no cell holds the answer should simply do nothing. Everything should reset cleanly for each new question.

Right now the adapter keeps a direct reference to a TextView, `answerView`. It is assigned inside onBindViewHolder whenever the bound string equals `ans`. showTip then just sets the chosen background on whatever view that field points to. This is the weak point: the adapter remembers a view, when what it actually cares about is a position in `lists`.

That view reference fails in three ways. The first is when no cell holding the answer has been bound since the adapter was created. Then `answerView` is still null, and showTip throws a NullPointerException. That can happen when the answer sits further down the list than the grid has laid out. The fragment calls `bottomAdapter.setAnswer(...)` and later `bottomAdapter.showTip()`, so this path is reachable from normal use.

The second failure comes from the setAnswer-then-notifyDataSetChanged sequence. If the new answer's cell is not rebound, `answerView` still points at the holder from the previous question. By now that holder may be showing an unrelated character. The hint then lights up the wrong cell.

The third failure is scrolling. onBindViewHolder always resets the background to `word_text_bg_white`. So once the highlighted cell scrolls off and back on, the tip is gone. The same is true of the highlight set directly on `holder.tvWord` after a correct tap.

The in-code comment also admits that with duplicate answer strings, "the last cell bound is the one kept". Which cell that is depends on binding order and scroll state, not on the data.

The fix is to store the highlight as data. I will drop `answerView` and keep a single `markedPosition`, starting at `RecyclerView.NO_POSITION`. onBindViewHolder then picks the background from that state alone. The marked position gets `word_bottom_choose` and every other position gets `word_text_bg_white`. Recycled holders are still always repainted on bind, so the original reason for the unconditional white reset still holds. The reset simply becomes conditional on the position.

showTip finds the answer's position by scanning `lists` from the end, so duplicates resolve deterministically to the last index. That matches what the old comment described for the usual top-to-bottom binding order. It then marks that position through a small helper. The helper also calls notifyItemChanged for the previous mark (if any and still in range) and for the new one, so an on-screen cell updates immediately.

If no cell holds the answer, showTip returns without doing anything instead of crashing. I am not adding a plain null check on `answerView`. That would stop the crash but still leave the stale-holder and lost-on-scroll bugs in place.

I considered another approach: highlighting every cell whose string equals `ans` while `tipShown` is true. That changes the duplicate behaviour from one cell to all of them, which is a visible difference nobody asked for. A single position keeps the one-highlight behaviour.

I also considered computing the answer position inside setAnswer. However, the caller might refill `bottomLists` after calling setAnswer. Scanning at showTip time reads the list as it is when the hint is requested, which is safer.

setAnswer now also clears `markedPosition`. A new question therefore starts with nothing highlighted, and the notifyDataSetChanged that the caller already issues repaints every cell white. The class comment already requires setAnswer before notifyDataSetChanged, and I extend it to say this is also what clears the old highlight.

The click handler keeps comparing against `ans` at tap time, and both outcomes still reach `wordFragment.passWordUp` with the same arguments. On a correct tap it still paints the background directly, so the feedback is instant. It also records the tapped cell's position from `holder.getAdapterPosition()` through the same marking helper. The highlight then survives scrolling, and any earlier tip on a duplicate cell is moved to the tapped one. I use the holder's adapter position rather than the `position` bind parameter, because the latter can be stale inside a listener. If it is `NO_POSITION`, the holder has been removed or a data-set change is still waiting for layout, and I skip the record.

Here are two concrete cases. Take `lists` = ["日", "月", "山", "水"] with `ans` = "山", where only positions 0 and 1 have been bound. Today showTip throws, or highlights a leftover holder from the last question. With the change, showTip sets `markedPosition` to 2 and notifies position 2. When row 2 is bound, it gets `word_bottom_choose` while 0, 1 and 3 get white.

Now take `lists` = ["山", "水", "山"] with `ans` = "山". Today the highlighted cell depends on which of positions 0 and 2 was bound last. With the change it is always 2, and a correct tap on position 0 moves the highlight there and clears 2.

`TextView` is still used by the ViewHolder, so no imports change. `RecyclerView.NO_POSITION` comes from the already imported RecyclerView.

A test should pin down four things:
- showTip with the answer absent from `lists` does not throw and marks nothing.
- After showTip, binding the answer's position yields the chosen background and binding any other position yields white, including when a holder is reused across positions.
- setAnswer clears the mark.
- A correct tap moves the mark to the tapped position.

`setTimes`, `getItemCount` and the holder layout stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills the bottom grid of candidate characters, one string per cell. The question's answer comes
- * from setAnswer, and while binding, the adapter remembers the cell showing that answer so showTip
- * can highlight it. A tap reports the string to WordFragmentForB.passWordUp, flagged true only
- * when it equals the answer. The caller must call setAnswer before notifyDataSetChanged, so that
- * binding and clicks compare against the new answer.
+ * from setAnswer. The adapter keeps the position of the highlighted answer cell rather than a view,
+ * so a highlight from showTip or from a correct tap is drawn again whenever that position is bound,
+ * survives scrolling and is never left on a recycled holder. A tap reports the string to
+ * WordFragmentForB.passWordUp, flagged true only when it equals the answer. The caller must call
+ * setAnswer before notifyDataSetChanged, so that binding and clicks compare against the new answer
+ * and the previous question's highlight is cleared.
  */
 package com.velrevik.jiufang.ui.b;
 
@@ -23,11 +25,12 @@
 
     private Context context;
     private ArrayList<String> lists;
-    private TextView answerView;
     private WordFragmentForB wordFragment;
 
     private int times = 0;
     private String ans = "";
+    // Position of the cell drawn with the chosen background, or NO_POSITION when none is.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public WordBottomAdapterB(Context context, ArrayList<String> lists, WordFragmentForB wordFragment) {
         this.context = context;
@@ -48,34 +51,67 @@
 
     public void setAnswer(String ans) {
         this.ans = ans;
+        // A new question starts with no cell highlighted; the notifyDataSetChanged that follows
+        // rebinds every cell white.
+        markedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Highlights the answer cell captured during binding. It needs that cell to have been bound
-     * since the last setAnswer.
+     * Highlights the cell holding the current answer. The highlight is kept by position, so it is
+     * drawn now if the cell is on screen and again whenever it is bound later. If the answer appears
+     * in more than one cell, the last one in the list is chosen; if it appears in none, nothing
+     * changes.
      */
     public void showTip() {
-        answerView.setBackgroundResource(R.drawable.word_bottom_choose);
+        int position = findAnswerPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markPosition(position);
+    }
+
+    private int findAnswerPosition() {
+        for(int i = lists.size() - 1; i >= 0; i--) {
+            if(ans.equals(lists.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markPosition(int position) {
+        int previous = markedPosition;
+        markedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < lists.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String wordStr = lists.get(position);
-        // If the answer string appears in more than one cell, the last cell bound is the one kept.
-        if(ans.equals(wordStr)) {
-            answerView = holder.tvWord;
+        holder.tvWord.setText(""+wordStr);
+        // Holders are recycled, so the background is chosen again on each bind from the marked
+        // position alone: the marked cell is highlighted wherever it is bound, every other cell is
+        // white even if its holder showed a highlight for another position or question.
+        if(position == markedPosition) {
+            holder.tvWord.setBackgroundResource(R.drawable.word_bottom_choose);
+        }else {
+            holder.tvWord.setBackgroundResource(R.drawable.word_text_bg_white);
         }
-        holder.tvWord.setText(""+wordStr);
-        // Holders are recycled, so the white background is set again on each bind to clear a
-        // chosen background left from an earlier question.
-        holder.tvWord.setBackgroundResource(R.drawable.word_text_bg_white);
         holder.tvWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click compares against ans as it is at tap time, not at bind time. Only a
-                // correct tap marks the cell; both cases notify the fragment.
+                // correct tap marks the cell, and the mark is recorded by position so it outlives
+                // scrolling; both cases notify the fragment.
                 if(ans.equals(wordStr)) {
                     holder.tvWord.setBackgroundResource(R.drawable.word_bottom_choose);
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION) {
+                        markPosition(clicked);
+                    }
                     wordFragment.passWordUp(wordStr, true);
                 }else {
                     wordFragment.passWordUp(wordStr, false);
